The playlist manager service spells every intent action, broadcast action, extra key and preferences name as a full string literal at each place it is used. The same extra keys appear in up to eight places. A typo in one copy would not fail to compile: a load or expand request would quietly fall back to a default, or a status would be written under one name and read under another. Every key should be defined once in this class and used from there. Each string value must stay exactly as it is today, because other components and stored preferences depend on it.

This service talks to the rest of the app almost entirely through strings. Requests arrive as intents whose action is one of four long literals ending in action.LOAD, action.EXPAND, action.SAVE and action.CANCEL. Parameters travel as extras under keys such as the one ending in extra.FILENAME. Results go out through LocalBroadcastManager under five more broadcast literals. The last status is also kept in a preferences file whose name is yet another copy of the long class-style prefix, under the key "STATUS". Every one of these literals is written out in full wherever it is needed.

This is repetitive, and it is also fragile. The FILENAME extra key is written in createLoadIntent, in broadcastError, in broadcastSaved, in broadcastPlaylistLoaded, in broadcastPlaylistNotLoaded, and three more times in onHandleIntent. The action.LOAD literal is written once where the request is built and once where it is matched. The preferences name is written in storeStatus, in getPrefsName and in getStatus. None of these copies is checked against the others. The compiler accepts any string, so drift between copies would only show up at run time, and it would not show up as an error.

The max-age extra shows what a drift would cost. createLoadIntent puts 0L under the key ending in extra.MAX_AGE_MILLISECS. onHandleIntent reads that key with getLongExtra and a default of 86400000L. Today the two literals match, so a load built by createLoadIntent gets minLoadTimeMillis = 0, and loadPlaylist reads the file however old it is. If one copy had a single wrong character, the read would miss and return 86,400,000. A file last modified two days before the request would then be reported STALE instead of loaded. Nothing would flag the reason.

The preferences name has the same exposure. storeStatus writes through getSharedPreferences under the literal, and getStatus reads through cw.getSharedPreferences under its own copy. If those two diverged, getStatus would never find the "STATUS" key and would always answer UNKNOWN. isLoading, isSaving and isExpanding would then always be false. getPrefsName is public and returns a third copy, so any outside reader of that file depends on all three staying identical.

The usual Android idiom is to declare each action, extra key and preference name once, as a static final String in the class that owns the protocol, and to use that name everywhere. I will add one block of constants at the top of the class. There will be four ACTION_ names, five BROADCAST_ names and nine EXTRA_ names, plus PREFS_NAME and PREF_KEY_STATUS for the preferences file and its key. Every literal in the class is then replaced by the matching name. createLoadIntent and the matching check in onHandleIntent will refer to the same ACTION_LOAD, and the sender and the receiver of each extra will refer to the same EXTRA_ field.

The values must stay character for character what they are now. Broadcast receivers and other code that start this service probably match these exact strings. The preferences file already on devices was written under the current name and key, so a changed value would orphan the stored status. That is why I write every constant as the full literal rather than building it by concatenation from a shared prefix. Each value stays visible and can be compared directly with the string it replaces.

That point matters here because the prefixes are not uniform. Actions and broadcasts use the prefix that contains Audioplayer_1588494064_6f5b79d18d.PlaylistManager. Extras use the shorter com.mivorio.dev625086.app601991.PlaylistManager.extra. prefix. A shared prefix constant would invite someone to "fix" that mismatch and silently break every receiver. I will say in the comment above the extras that their prefix differs on purpose and must stay.

On visibility, I make the action, broadcast and extra constants package-private static final. That matches createLoadIntent, getStatus and the other package-level helpers. Code in the same package that builds EXPAND or SAVE requests, or registers for the broadcasts, can then adopt the names later without any change here. PREFS_NAME and PREF_KEY_STATUS stay private. The public way to reach the preferences name is still getPrefsName, which now returns PREFS_NAME. Its signature and its return value do not change, so anything calling it today gets the same string.

I also considered a different approach: gathering the keys into a nested class or an enum of actions. A nested class would change how any future caller spells them, for no gain. An enum would need a lookup from the incoming action string and would add code on the worker thread. Plain constants are what the platform itself uses for intent actions and extras, so they fit best with the getStringExtra and getLongExtra calls already here.

The key "STATUS" is small, but the same reasoning applies. setStatus passes it to storeStatus, and getStatus uses it twice, once in contains and once in getString. Those three copies must agree for getStatus to return anything other than UNKNOWN. Naming it PREF_KEY_STATUS ties them together. The extra whose key ends in extra.STATUS is a different string in a different namespace, and EXTRA_STATUS keeps it visibly separate.

The control flow does not change at all. onHandleIntent still tests the action against LOAD, then EXPAND, then SAVE, then CANCEL, in that order. The LOAD branch still defaults the max age to 86400000L, and the comment about that default stays true, as does the remark that createLoadIntent always sends 0. The EXPAND branch still reads the four resource-id extras with default 0, and still computes autoSave from the empty-path check and the SAVE_AFTER_EXPANDING extra. onStartCommand still recognises CANCEL, sets mCancelled, cancels the loader and expander, and calls stopSelf before passing the intent on. Every broadcast carries the same action, category and extras as before.

One place needs care when reading the result. broadcastError and broadcastPlaylistNotLoaded both put mLastStatus.name() under the STATUS extra. broadcastPlaylistLoaded and broadcastError both put FILENAME and PLAYLIST_ID extras, with FILENAME optional in each. After the change, all of these go through EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID. A receiver that reads the reason from the STATUS extra of PLAYLIST_NOT_LOADED sees the same key, and a receiver filtering on broadcast.ERROR sees the same action.

A test should pin down the values, since they are the contract. For each constant, it should compare the value to the literal the service used before. At a minimum that covers ACTION_LOAD, EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS and the value returned by getPrefsName. A round-trip check is also worthwhile: take the intent from createLoadIntent with some path such as "list.m3u", and confirm that getAction equals ACTION_LOAD, that getStringExtra(EXTRA_FILENAME) returns "list.m3u", and that getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L) returns 0 rather than the default. A test that writes a status through the service and then calls getStatus would confirm that the preferences name and key still line up.

Nothing outside this class has to move for the change to be correct. The string values are unchanged, so existing senders and receivers keep working whether or not they ever switch to the new names. A follow-up could point those components at these constants.

@@ -17,6 +17,34 @@
 
 public class Audioplayer_1588494064_6f5b79d18d_PlaylistManager extends IntentService {
 
+	/** Intent actions handled by this service. */
+	static final String ACTION_LOAD = "com.mivorio.dev625086.app601991.Audioplayer_1588494064_6f5b79d18d.PlaylistManager.action.LOAD";
+	static final String ACTION_EXPAND = "com.mivorio.dev625086.app601991.Audioplayer_1588494064_6f5b79d18d.PlaylistManager.action.EXPAND";
+	static final String ACTION_SAVE = "com.mivorio.dev625086.app601991.Audioplayer_1588494064_6f5b79d18d.PlaylistManager.action.SAVE";
+	static final String ACTION_CANCEL = "com.mivorio.dev625086.app601991.Audioplayer_1588494064_6f5b79d18d.PlaylistManager.action.CANCEL";
+
+	/** Local broadcasts sent by this service. */
+	static final String BROADCAST_ERROR = "com.mivorio.dev625086.app601991.Audioplayer_1588494064_6f5b79d18d.PlaylistManager.broadcast.ERROR";
+	static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev625086.app601991.Audioplayer_1588494064_6f5b79d18d.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev625086.app601991.Audioplayer_1588494064_6f5b79d18d.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev625086.app601991.Audioplayer_1588494064_6f5b79d18d.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	static final String BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev625086.app601991.Audioplayer_1588494064_6f5b79d18d.PlaylistManager.broadcast.PLAYLIST_SAVED";
+
+	/** Extras carried by requests and broadcasts. Their prefix differs from the actions' and must stay as it is. */
+	static final String EXTRA_FILENAME = "com.mivorio.dev625086.app601991.PlaylistManager.extra.FILENAME";
+	static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev625086.app601991.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	static final String EXTRA_STATUS = "com.mivorio.dev625086.app601991.PlaylistManager.extra.STATUS";
+	static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev625086.app601991.PlaylistManager.extra.PLAYLIST_ID";
+	static final String EXTRA_FILES_RES_ID = "com.mivorio.dev625086.app601991.PlaylistManager.extra.FILES_RES_ID";
+	static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev625086.app601991.PlaylistManager.extra.TITLES_RES_ID";
+	static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev625086.app601991.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+	static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev625086.app601991.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev625086.app601991.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+	/** Preferences file and key holding the last status. */
+	private static final String PREFS_NAME = "com.mivorio.dev625086.app601991.Audioplayer_1588494064_6f5b79d18d.PlaylistManager";
+	private static final String PREF_KEY_STATUS = "STATUS";
+
 	/** Broadcaster for informing other components about the outcome of actions. */
 	private LocalBroadcastManager mBroadcaster = null;	
 	
@@ -48,13 +76,13 @@
 	 */
 	static Intent createLoadIntent(Context context, String path) {
 		Intent result = new Intent(
-				"com.mivorio.dev625086.app601991.Audioplayer_1588494064_6f5b79d18d.PlaylistManager.action.LOAD",
+				ACTION_LOAD,
 				null,
 				context,
 				Audioplayer_1588494064_6f5b79d18d_PlaylistManager.class);
 		
-		result.putExtra("com.mivorio.dev625086.app601991.PlaylistManager.extra.FILENAME", path);
-		result.putExtra("com.mivorio.dev625086.app601991.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		result.putExtra(EXTRA_FILENAME, path);
+		result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return result;
 	}
 	
@@ -147,12 +175,12 @@
 		// The status goes to preferences so other components can read it through getStatus without
 		// holding this instance.
 		mLastStatus = status;
-		storeStatus("STATUS", status);
+		storeStatus(PREF_KEY_STATUS, status);
 	}
 
 	// Store the status in the shared preferences
 	private void storeStatus(String key, PlaylistStatus status) {
-		SharedPreferences prefs = getSharedPreferences("com.mivorio.dev625086.app601991.Audioplayer_1588494064_6f5b79d18d.PlaylistManager", MODE_PRIVATE);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (null != prefs) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (null != editor) {
@@ -168,16 +196,16 @@
 	private void broadcastError(String path, String playlistId) {
 		// The STATUS extra carries mLastStatus, so callers must call setStatus before this.
 		Intent intent = new Intent();
-		intent.setAction("com.mivorio.dev625086.app601991.Audioplayer_1588494064_6f5b79d18d.PlaylistManager.broadcast.ERROR");
+		intent.setAction(BROADCAST_ERROR);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra("com.mivorio.dev625086.app601991.PlaylistManager.extra.STATUS", mLastStatus.name());
+		intent.putExtra(EXTRA_STATUS, mLastStatus.name());
 
 		if (null != path) {
-			intent.putExtra("com.mivorio.dev625086.app601991.PlaylistManager.extra.FILENAME", path);
+			intent.putExtra(EXTRA_FILENAME, path);
 		}
 
 		if (null != playlistId) {
-			intent.putExtra("com.mivorio.dev625086.app601991.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		mBroadcaster.sendBroadcast(intent);		
 	}
@@ -185,14 +213,14 @@
 	// Broadcast success notification using path (input)
 	private void broadcastSaved(String path) {
         Intent intent = new Intent();
-        intent.setAction("com.mivorio.dev625086.app601991.Audioplayer_1588494064_6f5b79d18d.PlaylistManager.broadcast.PLAYLIST_SAVED");
+        intent.setAction(BROADCAST_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("com.mivorio.dev625086.app601991.PlaylistManager.extra.FILENAME", path);
+        intent.putExtra(EXTRA_FILENAME, path);
         mBroadcaster.sendBroadcast(intent);		
 	}
 	
 	public static String getPrefsName() {
-		return "com.mivorio.dev625086.app601991.Audioplayer_1588494064_6f5b79d18d.PlaylistManager";
+		return PREFS_NAME;
 	}
 
 	// Get the playlist status
@@ -200,9 +228,9 @@
 		// UNKNOWN is returned when no status has ever been stored.
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		PlaylistStatus playlistStatus = null;
-		SharedPreferences prefs = cw.getSharedPreferences("com.mivorio.dev625086.app601991.Audioplayer_1588494064_6f5b79d18d.PlaylistManager", MODE_PRIVATE);
-		if (null != prefs && prefs.contains("STATUS")) {
-			playlistStatus = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		SharedPreferences prefs = cw.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (null != prefs && prefs.contains(PREF_KEY_STATUS)) {
+			playlistStatus = PlaylistStatus.valueOf(prefs.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
 			if (null != playlistStatus) {
 				result = playlistStatus;
 			}
@@ -259,12 +287,12 @@
 		if (null != intent) {
 			final String action = intent.getAction();
 
-			if ("com.mivorio.dev625086.app601991.Audioplayer_1588494064_6f5b79d18d.PlaylistManager.action.LOAD".equals(action)) {
+			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
-				final String path = intent.getStringExtra("com.mivorio.dev625086.app601991.PlaylistManager.extra.FILENAME");
+				final String path = intent.getStringExtra(EXTRA_FILENAME);
 				// When the extra is missing the max age defaults to 86,400,000 ms (24 h).
 				// createLoadIntent always sends 0.
-				final long minLoadTimeMillis = intent.getLongExtra("com.mivorio.dev625086.app601991.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				final long minLoadTimeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 				
 				if (null == path || "".equals(path)) {
 					// Status error loading using path
@@ -303,7 +331,7 @@
 					broadcastError(path, null);
 				}
 			}
-			else if ("com.mivorio.dev625086.app601991.Audioplayer_1588494064_6f5b79d18d.PlaylistManager.action.EXPAND".equals(action)) {
+			else if (ACTION_EXPAND.equals(action)) {
 
 				// Status busy expanding
 				setStatus(PlaylistStatus.EXPANDING);
@@ -319,15 +347,15 @@
 				final String sourcePlaylistId = source.id;
 
 				// Resource ids of the arrays used for expansion of playlist
-				final int filesResId = intent.getIntExtra("com.mivorio.dev625086.app601991.PlaylistManager.extra.FILES_RES_ID", 0);
-				final int titlesResId = intent.getIntExtra("com.mivorio.dev625086.app601991.PlaylistManager.extra.TITLES_RES_ID", 0);
-				final int descriptionsResId = intent.getIntExtra("com.mivorio.dev625086.app601991.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-				final int trackTypesResId = intent.getIntExtra("com.mivorio.dev625086.app601991.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-
-				final String path = intent.getStringExtra("com.mivorio.dev625086.app601991.PlaylistManager.extra.FILENAME");
+				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+				final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+
+				final String path = intent.getStringExtra(EXTRA_FILENAME);
 				// Saving is turned off only for an empty path. A null path with the save flag
 				// reaches savePlaylist and reports ERROR_SAVING.
-				final boolean autoSave = "".equals(path) ? false : intent.getBooleanExtra("com.mivorio.dev625086.app601991.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+				final boolean autoSave = "".equals(path) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 				Playlist expandedPlaylist = null;
 				
 				if (mCancelled) {
@@ -375,12 +403,12 @@
 					// Then broadcast expanded playlist id
 					if (null != expandedPlaylist) {
 						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction("com.mivorio.dev625086.app601991.Audioplayer_1588494064_6f5b79d18d.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+						broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
 						// Store the playlist in this service so that it can be retrieved in the same process
 						setSharedPlaylist(expandedPlaylist);
-						broadcastIntent.putExtra("com.mivorio.dev625086.app601991.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
 						mBroadcaster.sendBroadcast(broadcastIntent);
 					}				
 
@@ -396,17 +424,17 @@
 					broadcastError(null, sourcePlaylistId);
 				}
 			}
-			else if ("com.mivorio.dev625086.app601991.Audioplayer_1588494064_6f5b79d18d.PlaylistManager.action.SAVE".equals(action)) {
+			else if (ACTION_SAVE.equals(action)) {
 				// Status busy saving
 				setStatus(PlaylistStatus.SAVING);
 
 				Playlist playlistToSave = getSharedPlaylist();
-				final String path = intent.getStringExtra("com.mivorio.dev625086.app601991.PlaylistManager.extra.FILENAME");
+				final String path = intent.getStringExtra(EXTRA_FILENAME);
 
 				savePlaylist(playlistToSave, path);
 			}
 			else
-				if ("com.mivorio.dev625086.app601991.Audioplayer_1588494064_6f5b79d18d.PlaylistManager.action.CANCEL".equals(action)) {
+				if (ACTION_CANCEL.equals(action)) {
 				// Currently all cancellations are handled by onStartCommand
 			}
 		}
@@ -417,15 +445,15 @@
 	private void broadcastPlaylistLoaded(Playlist playlist, String path) {
 		if (null != playlist) {
 			Intent intent = new Intent();
-			intent.setAction("com.mivorio.dev625086.app601991.Audioplayer_1588494064_6f5b79d18d.PlaylistManager.broadcast.PLAYLIST_LOADED");
+			intent.setAction(BROADCAST_PLAYLIST_LOADED);
 			intent.addCategory(Intent.CATEGORY_DEFAULT);	
 
 			// Set in process location
 			setSharedPlaylist(playlist);
 			if (null != path) {
-				intent.putExtra("com.mivorio.dev625086.app601991.PlaylistManager.extra.FILENAME", path);
-			}
-			intent.putExtra("com.mivorio.dev625086.app601991.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+				intent.putExtra(EXTRA_FILENAME, path);
+			}
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 			mBroadcaster.sendBroadcast(intent);
 		}
 	}
@@ -434,10 +462,10 @@
 	// the playlist could not be loaded
 	private void broadcastPlaylistNotLoaded(String path) {
 		Intent intent = new Intent();
-		intent.setAction("com.mivorio.dev625086.app601991.Audioplayer_1588494064_6f5b79d18d.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+		intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra("com.mivorio.dev625086.app601991.PlaylistManager.extra.STATUS", mLastStatus.name());
-		intent.putExtra("com.mivorio.dev625086.app601991.PlaylistManager.extra.FILENAME", path);
+		intent.putExtra(EXTRA_STATUS, mLastStatus.name());
+		intent.putExtra(EXTRA_FILENAME, path);
 		mBroadcaster.sendBroadcast(intent);
 	}	
 	
@@ -453,7 +481,7 @@
 		// worker see the cancel while it is in the middle of a job.
 		if (null != intent) {
 			final String action = intent.getAction();
-			if ("com.mivorio.dev625086.app601991.Audioplayer_1588494064_6f5b79d18d.PlaylistManager.action.CANCEL".equals(action)) {
+			if (ACTION_CANCEL.equals(action)) {
 				// Nothing shown clears this flag. Later LOAD and EXPAND requests handled by this
 				// instance report as cancelled.
 				mCancelled = true;
